When colonists are moved on a player's board, the caller's end-of-animation callback only runs if the board has buildings and plantations, or has no buildings at all. A board with buildings but no plantations, or with neither, never calls back, so anything waiting on the move stays stuck. The leftover report count can also make a later move call back too early. A colonist move should call back exactly once, after the grids that actually animate have finished, or at once when there is nothing to animate. A newer add should not be completed by reports left over from an earlier move.

When moveColonists runs, it refills the plantations and buildings adapters and calls notifyItemRangeChanged on each over its full item count. It stores the caller's AnimationEndListener, and each grid's FieldsAnimator calls onUpdateFinished when its change animation ends. onUpdateFinished increments adaptersUpdated. It schedules the callback when the count reaches 2, or when the buildings adapter is empty. It resets the count only when it schedules the callback.

That rule assumes the plantations grid always reports. It does not when it is empty. A range change starting at 0 with a count of 0 announces no positions, so nothing in that grid animates, and its animator most likely never calls onUpdateFinished. Take a player with no tiles and one two-slot building. The buildings list has two entries, so the buildings animator reports once. adaptersUpdated becomes 1, the buildings count is 2 rather than 0, and nothing is scheduled. The listener waits forever.

The count also stays at 1. On the next move by the same player, the first report brings it to 2, so the callback fires on the first report instead of the last. The symmetric case is worse. With no tiles and no buildings, neither grid animates, onUpdateFinished is never called, and nothing else in the holder would ever fire the callback.

The "buildings count is zero" shortcut only covers one of these cases, and only partly. With three tiles and no buildings, the plantations report arrives, the shortcut matches, and the callback fires correctly. With no tiles and some buildings, or with both grids empty, it does not help.

I want the move to know up front how many reports it is waiting for. moveColonists already has both adapters refilled before it notifies, so it can count the non-empty grids right there. That gives 0, 1 or 2. It also resets adaptersUpdated to 0 at the start of every move, so a stale count from an earlier move cannot carry over. When the expected number is 0, no animation will run, so the callback is posted at once and the notifications are skipped. They would announce nothing anyway.

onUpdateFinished then compares the count with that expected number instead of the fixed 2, and clears both counters when it posts the callback. When no move is pending, meaning the expected number is 0, it ignores the report altogether. That keeps change animations from outside moveColonists from advancing the counter. I considered keeping the fixed 2 and only widening the shortcut to "either adapter is empty". That would handle the first report correctly, but it still leaves the both-empty case with no report at all. It also does nothing about counts left over from a move that was superseded.

Superseding is the other gap. addBuilding and addPlantation replace animationListener, as the field comment says each new call does. A move that was still waiting for its second report could then receive that report and run the add's listener before the insertion animation ends. Both add methods therefore clear the pending move's counters when they take over the listener. After that, only onAddFinished completes them.

The posting code currently appears twice, once in onAddFinished and once in onUpdateFinished, and moveColonists now needs it too. I am moving it into one private helper that posts to itemView, runs the listener if there is one, and nulls it. The existing comment about why it posts moves with it. The behaviour of onAddFinished does not change. The doc comment on moveColonists currently says the callback waits for onUpdateFinished, and that needs to be corrected to say it waits for one report per non-empty grid, or is posted at once.

Here are the outcomes after the change. With three tiles and no buildings, one report is expected, and the plantations report fires the callback, as it does today. With no tiles and a two-slot building, one report is expected, and the buildings report fires it, where today it hangs. With neither, the callback is posted immediately, where today it never runs. With tiles and buildings, two reports are expected, and the second fires it, as today. One assumption still has to be checked. A grid that is hidden with GONE in warehouse mode may not lay out, and then it may not animate either. Colonist moves probably do not happen in that mode, so I am leaving visibility out of the count.

A test should cover four things. First, a move on a board with buildings but no tiles calls the listener exactly once after the single update report. Second, a move on an empty board calls it without any report. Third, a second move after such a board does not fire on its first of two reports. Fourth, an update report arriving after addPlantation replaced a pending move's listener does not run the add's listener; only onAddFinished does.

@@ -97,10 +97,15 @@
      */
     private AnimationEndListener animationListener;
     /**
-     * Counts update reports from the two animators during one colonist move. It is reset to 0 when
-     * the callback is scheduled.
+     * Counts update reports from the animators during one colonist move. It is reset to 0 when a
+     * move starts and when the callback is scheduled.
      */
     private int adaptersUpdated;
+    /**
+     * Number of update reports the current colonist move waits for: one per grid that has items
+     * to animate. It is 0 when no move is pending, and update reports arriving then are ignored.
+     */
+    private int expectedUpdates;
 
     private int playerIndex;
     private GameFragment.SelectionListener listener;
@@ -373,6 +378,10 @@
      */
     public void addBuilding(Building building, AnimationEndListener listener) {
         this.animationListener = listener;
+        // A pending colonist move is superseded, so its late update reports must not fire this
+        // callback.
+        expectedUpdates = 0;
+        adaptersUpdated = 0;
 
         int oldSize = buildingsAdapter.getItemCount();
         buildingsAdapter.add(building);
@@ -386,6 +395,10 @@
 
     public void addPlantation(Tile tile, AnimationEndListener listener) {
         this.animationListener = listener;
+        // A pending colonist move is superseded, so its late update reports must not fire this
+        // callback.
+        expectedUpdates = 0;
+        adaptersUpdated = 0;
 
         int oldSize = plantationsAdapter.getItemCount();
         plantationsAdapter.add(tile);
@@ -394,7 +407,7 @@
 
     /**
      * Refills both adapters and reports every position as changed. The stored callback then waits
-     * for onUpdateFinished.
+     * for one onUpdateFinished per non-empty grid, or is posted at once when both grids are empty.
      */
     public void moveColonists(AnimationEndListener listener) {
         refreshResources(getPlayer());
@@ -405,14 +418,50 @@
         buildingsAdapter.clear();
         buildingsAdapter.addAll(getBuildingsList());
 
+        // An empty grid announces no changed positions, so its animator never reports. Only the
+        // non-empty grids are waited for.
+        adaptersUpdated = 0;
+        expectedUpdates = 0;
+        if (plantationsAdapter.getItemCount() > 0) {
+            expectedUpdates++;
+        }
+        if (buildingsAdapter.getItemCount() > 0) {
+            expectedUpdates++;
+        }
+        if (expectedUpdates == 0) {
+            postAnimationEnd();
+            return;
+        }
+
         plantationsAdapter.notifyItemRangeChanged(0, plantationsAdapter.getItemCount());
         buildingsAdapter.notifyItemRangeChanged(0, buildingsAdapter.getItemCount());
     }
 
     @Override
     public void onAddFinished() {
-        // Posting runs the callback after the animator's own callback returns. Nulling the field
-        // limits it to one call per add.
+        postAnimationEnd();
+    }
+
+    @Override
+    public void onUpdateFinished() {
+        // Each non-empty grid reports once per move, so the callback fires once every expected
+        // report has arrived. Reports with no move pending are ignored.
+        if (expectedUpdates == 0) {
+            return;
+        }
+        adaptersUpdated++;
+        if (adaptersUpdated >= expectedUpdates) {
+            adaptersUpdated = 0;
+            expectedUpdates = 0;
+            postAnimationEnd();
+        }
+    }
+
+    /**
+     * Posting runs the callback after the animator's own callback returns. Nulling the field
+     * limits it to one call per add or move.
+     */
+    private void postAnimationEnd() {
         itemView.post(() -> {
             if (animationListener != null) {
                 animationListener.onAnimationEnd(null);
@@ -420,20 +469,4 @@
             }
         });
     }
-
-    @Override
-    public void onUpdateFinished() {
-        // The plantations and buildings animators each report once per move, so the callback fires
-        // on the second report. With no buildings it fires on the first report instead.
-        adaptersUpdated++;
-        if (adaptersUpdated == 2 || buildingsAdapter.getItemCount() == 0) {
-            adaptersUpdated = 0;
-            itemView.post(() -> {
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(null);
-                    animationListener = null;
-                }
-            });
-        }
-    }
 }
